The availability handler re-reports the same problem every time it gets message 1. Each such message asks for the status code again, and if that code is still one of the resolvable ones (1, 2, 3 or 9), the intent, the pending intent and the call to `h` are all repeated, even though nothing has changed. A burst of checks, or checks repeated over the process lifetime, re-reports a problem the user was already told about.

Each resolvable code should reach `h` once. It should reach `h` again only after the status has left the resolvable set, or when a different resolvable code appears.

On message 1, `handleMessage` gets a status code from `ga.c(context, gpsApkVersion)`. Any code other than 1, 2, 3 or 9 makes it return. Otherwise it builds an intent with `ga.a(context, code, "n")`, turns it into a pending intent (or null when the intent is null) and calls `ga.h(context, code, pendingIntent)`. The handler keeps no state between messages apart from the two final fields. So every message 1 that finds a resolvable code goes through the whole path again, even when the code is the one it just handled. That is the cause: nothing remembers what was already passed on.

I want the handler itself to remember the last code it passed to `h`. It skips the call when the new code is the same, and forgets the code once the status leaves the resolvable set. This matches what the handler is for, reporting a user-resolvable problem: one report per distinct problem, and a new report if the problem clears and later comes back.

The code suggests a second approach. Since this is a looper handler, I could drop other pending message 1 entries when one is handled, so a burst collapses into one check. That only helps when the duplicates sit in the queue at the same moment. Two requests a minute apart would still both reach `h`, so the gap stays. I also don't want to move this state into `GoogleApiAvailability`, because the dedup belongs to the one place that decides whether to report.

The state is a single `int` field. I use 0 to mean nothing is outstanding, which is safe because only 1, 2, 3 or 9 can ever be stored there. Every read and write happens inside `handleMessage`, and a handler always runs that on its own looper thread. So the field needs no volatile, atomic or lock. I'll say so in its comment so nobody adds one later. The field is private, so nothing outside can depend on it.

Three details decide the ordering. The reset to 0 happens in the branch that already returns for codes outside the set. That covers 0 and any other non-resolvable code, so the next resolvable code is reported again. The comparison with the remembered code comes right after that check and before any intent is built, so a repeat costs only the call to `c`. The new code is recorded only after `ga.h` returns. If `a`, the pending intent conversion or `h` throws, nothing is remembered and the next message 1 tries again. A null intent still leads to a call to `h` with a null pending intent, as the existing comment says, and that code is then recorded like any other.

Some examples. Two messages 1 while `c` keeps returning 2: today `h` is called twice with code 2; afterwards it is called once, and the second message returns after the comparison. The sequence 2, then 0, then 2: today the middle message just returns and `h` sees code 2 twice, once for each message that found 2. Afterwards it is the same two calls, because the 0 clears the remembered code. The sequence 2 then 3: `h` gets code 2 and then code 3, because a different problem is a new report. Message 42 is unaffected and still logs "Don't know how to handle this message: 42".

This changes what callers observe. Sending message 1 again while the status is unchanged no longer reaches `h`, so the task says so. The header comment describes the message 1 flow in detail, and read alone it would now be incomplete. I'll extend it with the skip rule, and extend the comment on the early return to say it also clears the remembered code.

A test should use a stubbed `GoogleApiAvailability` whose `c` returns a scripted sequence, send message 1 per step and run the looper. It should check that `h` is called once for 2, 2; twice for 2, 0, 2; twice for 2, 3; and never for 0, 18. A case where `h` throws on the first call should show that the following message with the same code calls `h` again. A non-1 message should still only log.

@@ -1,8 +1,9 @@
 /*
  * Handles availability messages on a looper: on message 1 it asks the GoogleApiAvailability
  * instance for a status code through c, and for codes 1, 2, 3 or 9 builds an intent through a and
- * a pending intent from it, then passes the code and pending intent to h. Every other message code
- * is only logged as a warning.
+ * a pending intent from it, then passes the code and pending intent to h. A code already passed to
+ * h is not passed again until c reports a code outside that set, so repeated messages do not
+ * report the same problem twice. Every other message code is only logged as a warning.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 public final class AvailabilityHandler extends zao {
     public final GoogleApiAvailability availability;
     public final Context appContext;
+    /**
+     * Status code most recently passed to h, or 0 when none is outstanding. Only read and written
+     * in handleMessage, which always runs on this handler's looper thread, so it needs no locking.
+     */
+    private int lastNotifiedCode = 0;
 
     public AvailabilityHandler(GoogleApiAvailability availability, Context context) {
         // Falls back to the main looper when the constructing thread has no looper, since a
@@ -55,8 +61,15 @@
             Context context = this.appContext;
             int code = ga.c(context, gpsApkVersion);
             AtomicBoolean atomicBoolean = GooglePlayServicesUtilLight.a;
-            // Any code outside 1, 2, 3 and 9 returns without notifying.
+            // Any code outside 1, 2, 3 and 9 returns without notifying. It also means the problem
+            // reported last is gone, so the same code is reported again if it comes back later.
             if (!(code == 1 || code == 2 || code == 3 || code == 9)) {
+                this.lastNotifiedCode = 0;
+                return;
+            }
+            // The same problem was already reported and has not cleared since, so another message
+            // would only repeat it.
+            if (code == this.lastNotifiedCode) {
                 return;
             }
 
@@ -64,6 +77,8 @@
             // A null intent yields a null pending intent, which is still passed to h.
             PendingIntent pendingIntent = intent == null ? null : Info.toPendingIntent(context, intent);
             ga.h(context, code, pendingIntent);
+            // Recorded only after h returns, so a failing call is retried on the next message.
+            this.lastNotifiedCode = code;
         }
     }
 }
